Every push this class posts is as loud as it can be. The notification always has maximum priority. On API 26 and up the channel it creates always has high importance with vibration on, and below 26 the default notification sound is always set. There is no way to post a quiet, informational push that lands in the shade without sound, vibration or a heads-up banner. Callers want to ask for such a silent notification per push. The existing constructor must keep its present loud behaviour. A silent push must also not change the settings of the loud default channel.

Right now showNotification makes every notification as intrusive as possible. The builder chain calls setPriority(Notification.PRIORITY_MAX) unconditionally. Below API 26 the builder is created with setSound(defaultSoundUri), where that URI is RingtoneManager's default notification sound. On API 26 and up, when no channel is passed in, the code creates a NotificationChannel with NotificationManager.IMPORTANCE_HIGH, calls enableVibration(true) on it, and registers it under "com.torromex.flowsensesdk.notif_channel". Nothing the caller passes can soften any of this, so a low-value informational push buzzes and pops up just like an urgent one.

The cause is that loudness is not an input at all. All inputs come through the constructor, and the class comment says instances are single-use and everything arrives there. So the option belongs in the constructor as a boolean silent flag, stored in a field next to the channel fields. To keep today's calls compiling and behaving the same, I keep the existing eighteen-argument constructor with its exact signature and have it delegate to a new one that takes the same arguments plus silent, passing false. The new constructor holds the field assignments and also stores silent.

The tricky part is API 26 and up. There, importance, sound and vibration belong to the channel and not to the notification. A comment in this method already says that creating a channel whose id already exists does not reset settings the user has changed on it. If I created the silent channel under the same default id, one of two things would happen. If the loud channel already exists, the silent request gets IMPORTANCE_HIGH anyway. If the silent one is created first, every later loud push would be stuck at low importance. So a silent push needs its own default channel id. I use "com.torromex.flowsensesdk.notif_channel_silent" with the name "internal silent channel". That channel is created with IMPORTANCE_LOW, which gives no sound and no heads-up, plus enableVibration(false) and setSound(null, null) to be explicit. The loud path keeps the old id, the old name, IMPORTANCE_HIGH and enableVibration(true), exactly as today.

I could have lowered the priority only and left the channel alone. That would change nothing on any device running API 26 or later, because there the channel wins. I also considered mutating a passed-in channel. The code deliberately does not touch a caller-supplied channel, though, since it only reads its id, and a channel's importance cannot be changed after registration anyway. So when the caller supplies a channel, its settings still govern on API 26 and up, and silent only affects the priority value there. That matches the existing contract of the channel field.

Custom channelId and channelName keep their current rule: they apply only when both are non-null. For a silent push with a custom pair, I use that id as given but create it with the silent settings. If the caller reuses an id that was already registered loud, the system keeps the loud settings, so callers should choose a distinct custom id for silent pushes. I note that in the comment on the field so the caveat is written down where the option is described.

Below API 26 the builder is now created without a sound, and setSound(defaultSoundUri) is called only when silent is false. The builder sets no defaults flags today, so no vibration comes from there either. The priority becomes Notification.PRIORITY_LOW for silent and stays PRIORITY_MAX otherwise. The comment on defaultSoundUri currently says the URI is applied only below API 26. That stays true, but it now also depends on the flag, so I reword that comment.

Take a push built through the old constructor on API 29 with null channel, channelId and channelName. Today it goes to "com.torromex.flowsensesdk.notif_channel" at IMPORTANCE_HIGH with vibration and PRIORITY_MAX, and after the change exactly the same happens because silent is false. The same push built through the new constructor with silent true goes to "com.torromex.flowsensesdk.notif_channel_silent" at IMPORTANCE_LOW, with vibration off, no channel sound and PRIORITY_LOW. On API 24 with silent true, the builder gets no sound URI and PRIORITY_LOW. With silent false it gets defaultSoundUri and PRIORITY_MAX as before.

Nothing else in showNotification changes. The dismiss intent, the content and button PendingIntents, the style selection, the colour lookup and the random notification id all stay as they are. The doInBackground downloads are untouched too, since silence has nothing to do with the images.

A test should pin down several things. The old constructor must still produce the default loud channel id and IMPORTANCE_HIGH on API 26 and up. A silent push with no channel must register the separate silent id at IMPORTANCE_LOW with vibration disabled and a null sound. A silent push with both custom channelId and channelName must use that custom id. A silent push with only channelId set must fall back to the silent default id. A test should also check that when a channel is passed in, it is not recreated or modified whatever the flag says. Below API 26, the built Notification for a silent push should carry no sound, while a loud one should carry the default notification sound.

One more edge: IMPORTANCE_LOW still shows the notification in the shade and the status bar, which is what "silent" means here. It is not a hidden or data-only push. The tap and dismiss behaviour therefore still works for silent notifications, and NotificationDismissed still receives the push uuid on swipe-away.

@@ -72,15 +72,37 @@
 	private String color;
 	private String channelId;
 	private String channelName;
-
-	/**
-	 * Only stores the arguments; no work happens until execute runs doInBackground.
+	/**
+	 * When true the push is posted quietly: low priority, and on API 26 and up a low-importance
+	 * channel without sound or vibration. The silent default channel has its own id; a custom
+	 * channelId is used as given, so it should differ from any id already registered as loud.
+	 */
+	private boolean silent;
+
+	/**
+	 * Only stores the arguments; no work happens until execute runs doInBackground. The
+	 * notification is posted with the usual sound, vibration and priority.
 	 */
 	public ShowNotification_fs(Context context, String title, String message,
                                String smallIconName, String bigMessage, String largeIconName,
                                String action, String bigPictureUrl, String bigIconUrl, String pushUuid,
                                Bundle intentExtras, String appUri, String storeLink, NotificationChannel channel,
                                ArrayList<Bundle> actionButtons, String color, String channelName, String channelId) {
+		this(context, title, message, smallIconName, bigMessage, largeIconName, action,
+				bigPictureUrl, bigIconUrl, pushUuid, intentExtras, appUri, storeLink, channel,
+				actionButtons, color, channelName, channelId, false);
+	}
+
+	/**
+	 * Same as the constructor above, with silent choosing a quiet notification instead of the
+	 * usual sound, vibration and priority.
+	 */
+	public ShowNotification_fs(Context context, String title, String message,
+                               String smallIconName, String bigMessage, String largeIconName,
+                               String action, String bigPictureUrl, String bigIconUrl, String pushUuid,
+                               Bundle intentExtras, String appUri, String storeLink, NotificationChannel channel,
+                               ArrayList<Bundle> actionButtons, String color, String channelName, String channelId,
+                               boolean silent) {
 		this.context = context;
 		this.title = title;
 		this.message = message;
@@ -99,6 +121,7 @@
 		this.color = color;
 		this.channelId = channelId;
 		this.channelName = channelName;
+		this.silent = silent;
 	}
 
 	/**
@@ -255,7 +278,8 @@
             // nor ic_push_fs resolves.
             smallIconId = context.getApplicationInfo().icon;
 		}
-		// Applied only below API 26; from 26 on the sound comes from the channel.
+		// Applied only below API 26 and only when not silent; from 26 on the sound comes from the
+		// channel.
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		Intent intentDismiss = new Intent(context, NotificationDismissed.class);
@@ -278,31 +302,43 @@
 			if (channel == null) {
 				// The custom id and name apply only when both are given. For example, channelId
 				// "promo" with a null channelName falls back to the default id and the name
-				// internal channel.
-				String myChannelId = (channelId != null && channelName != null) ? channelId : "com.torromex.flowsensesdk.notif_channel";
-				String myChannelName = (channelId != null && channelName != null) ? channelName : "internal channel";
+				// internal channel, or the silent default id and name for a silent push.
+				// Silent pushes get their own default channel, since an existing channel keeps
+				// its importance.
+				String defaultChannelId = silent ? "com.torromex.flowsensesdk.notif_channel_silent" : "com.torromex.flowsensesdk.notif_channel";
+				String defaultChannelName = silent ? "internal silent channel" : "internal channel";
+				String myChannelId = (channelId != null && channelName != null) ? channelId : defaultChannelId;
+				String myChannelName = (channelId != null && channelName != null) ? channelName : defaultChannelName;
 				channel = new NotificationChannel(myChannelId, myChannelName,
-					NotificationManager.IMPORTANCE_HIGH);
+					silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
 
 				NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 				// Configure the notification channel.
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.enableVibration(true);
+                if (silent) {
+                    channel.enableVibration(false);
+                    channel.setSound(null, null);
+                } else {
+                    channel.enableVibration(true);
+                }
 				// Creating a channel whose id already exists does not reset settings the user has
 				// changed on it.
 				mNotificationManager.createNotificationChannel(channel);
 			}
 			notificationBuilder = new NotificationCompat.Builder(context, channel.getId());
 		} else {
-			notificationBuilder = new NotificationCompat.Builder(context).setSound(defaultSoundUri);
+			notificationBuilder = new NotificationCompat.Builder(context);
+			if (!silent) {
+				notificationBuilder.setSound(defaultSoundUri);
+			}
 		}
 		// setAutoCancel removes the notification on tap, and the delete intent fires on
 		// swipe-away, reporting the push uuid to NotificationDismissed.
 		notificationBuilder.setSmallIcon(smallIconId)
 				.setContentTitle(title)
 				.setContentText(message)
-				.setPriority(Notification.PRIORITY_MAX)
+				.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX)
 				.setAutoCancel(true)
                 .setDeleteIntent(clickIntent);
 
